A DeviceTestType language id is identified by a parent and a language, yet its public constructors do not say so when one is missing. A null parent ends in a bare NullPointerException from inside the class, and a null parent id is accepted silently, so the broken key only causes trouble later, away from the mistake. Constructing the id without either key should fail immediately with a NullPointerException whose message says which key or keys are missing. A parent that exists but has no id yet must still be accepted, and that should be documented.

The class has two public constructors, one taking the parent and language objects and one taking their ids. Both hand their arguments straight to setters and check nothing first. What happens with a missing key therefore depends on what each setter does with null, and the two constructors behave differently for what is really the same mistake.

In the object constructor, a null parent reaches setParent, which assigns it and then calls newParent.getId(). That fails with a NullPointerException, but as a side effect of copying the id, with no wording of this class's own about a language id lacking its parent. In the id constructor, a null theParentId goes to setParentId, which simply stores it. The caller gets an object back that looks fine and has half a key. The language side goes through setLanguage and setLanguageId, which are inherited; I expect they store a null as quietly as setParentId does, but that still has to be checked. With a check up front the answer no longer matters to callers of these constructors.

Take a call with a null parent id and a valid language id. Under the present lines construction succeeds and getParentId() returns null. Under the new lines it throws a NullPointerException reading "Cannot create a DeviceTestType language id without a parent id." With both ids null, the text ends in "without a parent id and a language id.", so the caller learns of both mistakes in one go. For the object constructor the same helper says "a parent" and "a language", matching what that constructor takes.

I keep NullPointerException rather than moving to IllegalArgumentException. A null parent already produces that type in the object constructor, so any code that catches it goes on working and merely gets a better message. Using a second type for the other cases would make one mistake surface in two ways, depending on which constructor was chosen.

The check belongs in the constructors and not in setParentId or setParent. The persistence layer probably creates instances through the no-argument constructor and may fill them through the private setters, and a null there can be a legitimate intermediate state. The public constructors are where a caller claims to have both keys, so that is where the claim is tested. It runs before any setter, so nothing is assigned from an incomplete pair. One private static helper serves both constructors, which keeps the wording identical and avoids four separate null tests.

The case I deliberately leave alone is a parent that is present while its getId() returns null. It is tempting to reject it too, since the resulting parentId is null as well. But a newly created parent may well be given its language entries before it is saved, and refusing that would break a sequence that works today. I write this down instead, in the constructor comment and next to the line in setParent that copies the id, so the null parentId reads as a known outcome and not an oversight.

For callers, the signatures stay as they are. DeviceTestType_Language_POJO holds an id of this type in a field and accepts one through setId, and neither is affected. The one difference that could be noticed is code that passes a null id on purpose and relies on getting an object back. A key without one of its identifying parts is of no use for lookup, so failing there is the intent, but a search for such calls is sensible before release.

A test should build the id through each constructor with the first argument null, the second null and both null, and assert the exception type and the full message. A further case should pass two valid ids and confirm that getParentId() returns the one given. The last should pass a parent whose id is null together with a valid language and confirm that construction succeeds with getParentId() returning null, because that is the behaviour a later tightening would most easily break.

@@ -19,16 +19,25 @@
 
     /**
      * Construct a DeviceTestType_POJO_LanguageId instance using the given parent and language as the identifying keys.
+     * A parent that has no id yet is accepted; getParentId() then returns null.
+     * @param theParent the DeviceTestType that is described, must not be null.
+     * @param theLanguage the language of the description, must not be null.
+     * @throws NullPointerException if a key is null; the message names every missing key.
      */
     public DeviceTestType_POJO_LanguageId(DeviceTestType_POJO theParent, Language_POJO theLanguage) {
+        requireLanguageIdKeys("a parent", theParent, "a language", theLanguage);
         setParent(theParent);
         setLanguage(theLanguage);
     }
 
     /**
      * Construct a DeviceTestType_POJO_LanguageId instance using the given parent id and language value as the identifying keys.
+     * @param theParentId the id of the DeviceTestType that is described, must not be null.
+     * @param theLanguageId the id of the language of the description, must not be null.
+     * @throws NullPointerException if a key is null; the message names every missing key.
      */
     public DeviceTestType_POJO_LanguageId(DeviceTestType_POJO_Id theParentId, Language_POJO_Id theLanguageId) {
+        requireLanguageIdKeys("a parent id", theParentId, "a language id", theLanguageId);
         setParentId(theParentId);
         setLanguageId(theLanguageId);
     }
@@ -51,6 +60,26 @@
         return parent;
     }
 
+    /**
+     * Checks the keys given to a public constructor, so that a missing key is reported by name where the id is built.
+     * The setters do not check, as an instance from the no-argument constructor may be filled step by step.
+     */
+    private static void requireLanguageIdKeys(String parentName, Object parentKey,
+            String languageName, Object languageKey) {
+        if (parentKey != null && languageKey != null) {
+            return;
+        }
+        String missing;
+        if (parentKey == null && languageKey == null) {
+            missing = parentName + " and " + languageName;
+        } else if (parentKey == null) {
+            missing = parentName;
+        } else {
+            missing = languageName;
+        }
+        throw new NullPointerException("Cannot create a DeviceTestType language id without " + missing + ".");
+    }
+
     private void setParentId(DeviceTestType_POJO_Id theParentId) {
         parentId = theParentId;
     }
@@ -58,7 +87,8 @@
     private void setParent(DeviceTestType_POJO newParent) {
         parent = newParent;
         // Copies the parent's id so that equality and persistence still have the key once the
-        // transient parent is gone.
+        // transient parent is gone. A parent that has no id yet is accepted on purpose and
+        // leaves parentId null.
         parentId = newParent.getId();
     }
 
